Online turns are restarted too eagerly. Any new snapshot of the game document with a valid Active value highlights the player, starts the player timer, places the dice, unlocks rolling and clears the six count again, even when the same player is still active. An update unrelated to the turn can therefore disturb a turn in progress. Start each turn once, when the active player really changes, and keep moving on past offline players as today.

The listener treats every snapshot as a turn change. Inside `onEvent` the only gate before the turn setup is that `active` is not -1 and lies in `1..board.playerOrigins.size`. Nothing compares it with the turn already under way. Firestore delivers a document snapshot whenever any field of the document changes, so a write that leaves Active alone still runs the whole setup. Whether the game document has other fields that change mid-turn still has to be checked, but the class describes itself as reacting to one field and should behave that way.

Take a device with `myPID` 2, `sixCounter` 2 and Active at 2, then let some other field change. Under the present lines the snapshot passes the range check, `playerTimer` is called again, `rollLocked` goes to false, `clicked` goes to false and `sixCounter` drops from 2 to 0. With the new lines 2 equals the remembered turn, so none of that runs and `sixCounter` stays 2. When Active then becomes 3, the value differs and the setup runs once for player 3, as it does now.

I could compare `active` with `board.currentTurn` and avoid new state, but that property belongs to the board and is writable from outside this class. If `moveToNextPlayer` advances it locally before the document answers, the comparison would swallow a genuine turn. A private `startedTurn` in the listener records exactly what I need: which turn this listener has set up. The setup itself moves into `startTurn`, which leaves `onEvent` to decide and lets the origin lookup be written once instead of four times.

The invalid values need care. If Active is 1 while `playerOrigins` is still empty, no turn starts. Should the origins be filled before a later snapshot repeats 1, that snapshot must start the turn. So I record only valid turns, and any -1 or out-of-range value puts `startedTurn` back to `NO_TURN`. That also keeps a sequence of 2, -1, 2 starting player 2 twice, as it does today. `NO_TURN` can be -1 because the range check never lets that value through as a player.

Two things stay outside the new condition on purpose. `board.currentTurn` is still assigned from every valid snapshot, so the board keeps following the document. The `offlineUserList` check also still runs each time, because a player may drop out in the middle of a turn and a repeated snapshot should still move past them. I set `startedTurn` before starting the turn or calling `moveToNextPlayer`, so the record is right even if either leads to another event.

One dependency deserves a check: an extra roll after a six must unlock rolling somewhere other than this listener. That is probably so, since going through this code on the player's own device would wipe `sixCounter` each time. A test should pin down that two snapshots with Active 2 call `playerTimer` once, that 2 then 3 calls it twice, that 2, -1, 2 calls it twice, and that a repeated value for a player now in `offlineUserList` still calls `moveToNextPlayer`.

@@ -2,8 +2,9 @@
  * Drives online turns from the game document's Active field. For a valid player it sets
  * currentTurn, highlights that player's origin and starts the player timer for it. It also places
  * the dice at the local origin mapped from that player's origin and unlocks rolling. On this
- * device's own turn it also resets clicked and sixCounter. If the new active player is already in
- * offlineUserList, the turn moves on at once.
+ * device's own turn it also resets clicked and sixCounter. A turn is started once: later snapshots
+ * with the same Active value do not start it again. If the active player is in offlineUserList, the
+ * turn moves on at once.
  */
 package app.listeners
 
@@ -18,6 +19,28 @@
     private val highlighter: LudoBoardActivity.BoardLudo
 ) : EventListener<DocumentSnapshot> {
 
+    private val NO_TURN = -1
+
+    // The turn this listener has already set up, or NO_TURN.
+    private var startedTurn = NO_TURN
+
+    private fun startTurn(player: Int) {
+        val origin = board.playerOrigins[player - 1]
+        Log.d(board.log, "Player $player Turn")
+        highlighter.highlight(origin, 5)
+        board.playerTimer(origin)
+        val localOrigin = highlighter.getLocalOriginOf(origin)
+        board.streamDiceRoll(localOrigin)
+        Log.d(board.log, "Dice at : $localOrigin")
+        board.rollLocked = false
+        if (board.myPID == player) {
+            Log.i(board.log, "----------------Start of My Turn------------------")
+            Log.i(board.log, "My Turn : Player ${board.myPID} : Name : ${board.user.name}")
+            board.clicked = false
+            board.sixCounter = 0
+        }
+    }
+
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (snapshot != null) {
             val active = snapshot.getLong("Active")!!.toInt()
@@ -25,21 +48,17 @@
             // playerOrigins[1], and -1 or out-of-range values leave the turn unchanged.
             if (active != -1 && active in 1..board.playerOrigins.size) {
                 board.currentTurn = active
-                Log.d(board.log, "Player ${board.currentTurn} Turn")
-                highlighter.highlight( board.playerOrigins[board.currentTurn-1], 5)
-                board.playerTimer(board.playerOrigins[board.currentTurn-1])
-                board.streamDiceRoll(highlighter.getLocalOriginOf(board.playerOrigins[board.currentTurn - 1]))
-                Log.d(board.log,"Dice at : ${highlighter.getLocalOriginOf(board.playerOrigins[board.currentTurn - 1])}")
-                board.rollLocked = false
-                if (board.myPID == board.currentTurn) {
-                    Log.i(board.log, "----------------Start of My Turn------------------")
-                    Log.i(board.log, "My Turn : Player ${board.myPID} : Name : ${board.user.name}")
-                    board.clicked = false
-                    board.sixCounter = 0
+                val turnChanged = active != startedTurn
+                startedTurn = active
+                if (turnChanged) {
+                    startTurn(active)
                 }
                 if (board.offlineUserList.contains(board.currentTurn)) {
                     board.moveToNextPlayer()
                 }
+            } else {
+                // The next valid Active value starts a turn, even if it repeats the last one.
+                startedTurn = NO_TURN
             }
         } else {
             Log.d(board.log, "Turn Listener Error")
